The per-type message counters only ever go up. The one way to bring them back to 0 is to run initCompatable again, which replaces every key, so code still holding an earlier key keeps counting on an object the table no longer uses. We want to restart the counters at 0, for all types at once or for one type code, while keys already handed out stay valid. A fresh exchange can then start from a known count.

The table gives out its own TypeAndCounter objects, and increase moves the counter on that shared object, so every later lookup sees the new value. That is deliberate, but it works in one direction only: the key has a counter++ and nothing that takes it back. The sole route to 0 is initCompatable, which discards all keys and builds fresh ones. I know that both IntelligentPush and AidlCommunicate call it as a setup step; using it as a counter reset as well mixes two different jobs.

The trouble shows when someone keeps a key. Suppose a sender holds the key for code 6 and has called increase five times, so its counter is 5. Today, running initCompatable gives the table a new key for code 6 with counter 0, while the sender's key still says 5. Its next increase makes that 6, and a lookup made afterwards reports 0, so two counts now exist for one type. With the new lines, resetCounter((short) 6) finds the stored key, sets it to 0 and returns true. The sender's object and the table's object are still the same one, and the next increase gives 1 for both.

I put a small reset on TypeAndCounter beside increase, so that the key stays the only place that writes its counter, and anyone who already has a key can use it directly. On top of that, the table gets resetCounters for everything and resetCounter for a single code. I considered having initCompatable reuse existing keys instead, but callers may rely on it handing out fresh ones, and that would change what a plain setup call does. Removing and reinserting a single key would bring back the same split between old holder and table that I want to avoid.

A code outside 0x00 through 0x19, such as 0x1a, matches no key, so resetCounter returns false and touches nothing. Before initCompatable has run the table is empty: resetCounters then does nothing and resetCounter returns false for any code. A counter that has wrapped from 127 to -128 goes to 0 like any other. A key that a caller builds with new is not in the table, so the table-wide reset does not reach it; its own reset does. There is no locking here, so a reset racing with an increase on another thread could be lost, and callers should probably reset while nothing is being sent. Nothing calls the new methods yet, so the counters in use today do not move differently.

The header comment says an increased counter lasts until the next initCompatable, and the comment on increase says the count carries over between lookups. Both need to mention the reset to stay true. A test should increase a looked-up key, reset by code, and check that the same instance comes back with counter 0. It should also check that another type's counter is untouched by the single reset, that resetCounters clears both, and that 0x1a gives false.

@@ -4,7 +4,8 @@
  * received. initCompatable fills the table with 26 codes, 0x00 through 0x19; until it runs, both
  * lookups find nothing and return null. getDataType(Class) returns the stored TypeAndCounter key
  * itself, so a caller that calls increase on it changes the counter every later lookup sees. That
- * lasts until the next initCompatable replaces all keys with fresh ones whose counter starts at 0.
+ * lasts until a reset sets the counter of that same key back to 0, or until the next initCompatable
+ * replaces all keys with fresh ones whose counter starts at 0.
  */
 package com.talriza.commonbase.communication.message;
 
@@ -153,6 +154,30 @@
     }
 
     /**
+     * 将所有数据类型的流水号归零，保留原有的数据类型对象
+     */
+    public static void resetCounters() {
+        // Works on the stored keys in place, so a key handed out earlier stays the table's own key.
+        for (TypeAndCounter key : map.keySet()) {
+            key.reset();
+        }
+    }
+
+    /**
+     * 将指定数据类型的流水号归零，若没有该数据类型则返回false
+     */
+    public static boolean resetCounter(short type) {
+        for (TypeAndCounter key : map.keySet()) {
+            if (key.getType() == type) {
+                key.reset();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 数据类型和流水号
      */
     public static class TypeAndCounter {
@@ -165,10 +190,17 @@
 
         /**
          * Byte arithmetic wraps, so after 127 the next value is -128; because the table hands out
-         * its own key objects, the count carries over from one lookup to the next.
+         * its own key objects, the count carries over from one lookup to the next until it is reset.
          */
         public void increase() {
             counter++;
+        }
+
+        /**
+         * Starts the count again at 0 on this same key, so everyone holding the key sees it.
+         */
+        public void reset() {
+            counter = 0;
         }
 
         public short getType() {
